The seed inventory list always shows every record it is given. Once a grower has many seed lots, finding last year's Indian maize means scrolling through all of them. Let the screen hand the list a search text and show only the records whose crop name, variety, country or year contain every typed word, ignoring case. The matching records keep their order, and a blank text brings the full list back. The search must stay in force when the screen changes its records and calls notifyDataSetChanged(). Without a search, the list must behave as it does today.

The adapter is a direct view of the list it receives. getItemCount returns list.size, onBindViewHolder takes list[position], and the padding check compares position with list.size - 1. Nothing sits between the data and the rows, so the only way to show fewer records today is to take them out of the list itself or to assign the adapter a shorter one. SeedInventoryActivity passes its own list into the constructor, so removing records for a search would damage the activity's data, and it would need a second copy to undo the search.

The narrowing therefore belongs in the adapter, which already knows the fields of a CropSeeds record. I add a filter function that takes the typed text, and a private rows property that stands for whatever is on screen. The three places that read list for display read rows instead. It matters that all three move together. If the count came from the matches but the record still came from list, the screen would show the right number of rows with the wrong seeds in them, and a tap would probably open the wrong details.

With no search set, rows must be the given list and not a copy. The activity probably fills the list after it has created the adapter, and may also assign a new one, since list is a public var. So matches is null while there is no search, and the rows getter falls back to list on every read. Existing use of the adapter then gets the same records, count and order as now, even if the list is changed later.

While a search is set, I want a stored result and not a fresh filter run on each read. RecyclerView asks for the count often and binds row by row, so filtering on every access would repeat the same work for each row. A stored result has its own risk, which is going stale when the activity changes the records. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged rebuilds matches. RecyclerView reads the count and the rows in a later layout pass, so it does not matter which observer is told first.

That observer also keeps the filter function small. It stores the words and calls notifyDataSetChanged, and the observer does the rebuilding, so there is a single path for a new search text and for new data. The limit is that onChanged only covers notifyDataSetChanged. If the activity ever uses notifyItemInserted or its relatives, their positions refer to the full list and would not fit the filtered rows, so whoever connects a search box should check how the activity reports its changes.

For matching, I split the text on whitespace and require every word to occur in at least one of crop_name, crop_variety_name, country_name and crop_seed_year. A plain search for the whole phrase would fail on "maize india", because the crop and the country are separate fields. I match the raw fields and not the finished row texts, since the variety line carries a "Grade: " prefix and a search for "grade" would then hit every record that has a variety. A missing field simply does not match, and the year is compared as text so that it works whatever its type is.

Take three records: Maize, Early, India, 2021; then Maize, Late, Kenya, 2022; then Tomato with no variety, India, 2021. The present code always reports a count of 3. With the search text "maize india" the new code keeps only the first record, so getItemCount returns 1 and position 0 binds that record. With "2021" it keeps the first and the third, in that order, so position 1 binds the tomato. A text of only spaces yields no words, matches becomes null and the count is 3 again.

The bottom padding is easy to overlook. In the "maize india" case the only row is at position 0, while list.size - 1 is 2, so a check against the full list would leave the last visible row without its 10 pixels. Comparing with rows.size - 1 gives the padding to the row that really is last. The comment at the top of the file also has to change, because the count equals the list size only while there is no search.

A test should pin down the count and the order for one word, for two words in different fields, for different case, for a null variety and for a text that matches nothing, which gives 0 rows. It should also add a matching record to the list during a search, call notifyDataSetChanged and expect the count to grow. Finally, it should check that the list passed in is unchanged after a search, and that a blank text restores every record.

@@ -1,8 +1,9 @@
 /*
  * Shows seed inventory records in a RecyclerView, one row per CropSeeds entry, each filling six
  * text views from row_seed_inventory_list. Tapping a row opens SeedInventoryDetailsActivity with
- * that record's crop_seed_id in the "_id" extra. The adapter reads the list it was given directly,
- * so the row count always equals the list size.
+ * that record's crop_seed_id in the "_id" extra. Without a filter the adapter reads the list it was
+ * given directly, so the row count equals the list size. filter() narrows the rows to the records
+ * that match a search text; the given list itself is never changed.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -25,6 +26,27 @@
     var list: ArrayList<CropSeeds>
 ) : RecyclerView.Adapter<SeedInventoryAdapter.MyViewHolder>() {
     val glo = GlobalStuffs()
+
+    // The words of the search text. Empty means that every record is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The records that match filterWords, in list order, or null while no filter is set.
+    private var matches: List<CropSeeds>? = null
+
+    // The records on screen. Without a filter this is the given list itself.
+    private val rows: List<CropSeeds>
+        get() = matches ?: list
+
+    init {
+        // Runs on every notifyDataSetChanged(), so a filter that is set also applies to records
+        // that were added to or removed from the list afterwards.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.row_seed_inventory_list, parent, false)
@@ -32,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.tv1.text = item.crop_name
         // A null variety name leaves the line blank instead of showing "Grade: null"; for example,
         // "Early" becomes "Grade: Early".
@@ -53,7 +75,7 @@
 
         // Only the last row gets 10 pixels of bottom padding. The else branch resets the padding
         // because a recycled view may last have been bound at the final position.
-        if (position == list.size - 1) {
+        if (position == rows.size - 1) {
             holder.itemView.setPadding(0, 0, 0, 10)
         } else {
             holder.itemView.setPadding(0, 0, 0, 0)
@@ -63,7 +85,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the records in which every word of [text] occurs in the crop name, the variety,
+     * the country or the year, ignoring case. A blank [text] shows the whole list again.
+     */
+    fun filter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The observer registered in init rebuilds the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) null else list.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: CropSeeds): Boolean {
+        val fields: List<Any?> =
+            listOf(item.crop_name, item.crop_variety_name, item.country_name, item.crop_seed_year)
+        return filterWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
